Images bound through FrescoHelper are decoded at full resolution even when they fill a small grid cell. initialize turns on downsampling, but loadImage never tells the pipeline how big the target view is, so the setting never takes effect. A single camera photo can fill most of the bitmap cache sized from the memory class, and scrolling the image grid keeps evicting and decoding again. Every load should be decoded close to the size of the view it is shown in. A view that has no size yet should show the placeholder and load once it is laid out.

Today loadImage builds an ImageRequest from the URL with only one option, autoRotate, and hands it to a controller. The pipeline config built in initialize turns on setDownsampleEnabled(true), and its own comment says this applies to requests that set resize options. No request built in loadImage sets any, so the decoder has nothing to aim at and decodes every image at its natural size. The downsampling switch is on but has no effect.

The cost follows from the numbers in initialize. On a device with a memory class of 48 the supplier caps the bitmap cache at 6 MB. A 4000 by 3000 JPEG decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, so it does not fit at all. With a memory class of 256 the cap is 64 MB, and the same photo takes about three quarters of it. The image grid adapter binds local files straight from the gallery through loadImage, so this is the normal case, not a rare one. Scrolling the grid means decoding full-size photos again and again, even though each one ends up drawn in a cell a few hundred pixels wide.

What I want is for each request to carry ResizeOptions built from the size of the view it targets. With downsampling on, the pipeline can then pick a sample size while decoding. Take that photo in a 360 by 360 cell. The decode then lands somewhere near 500 by 375 instead of 4000 by 3000; that probably means a sample size of 8, depending on how Fresco rounds. That is well under a megabyte instead of 48 MB. The tag logic, the file:// prefix for absolute paths, autoRotate, autoplay and the center-cropped placeholder all stay as they are.

The hard part is that loadImage is often called before the view has a size. In a grid adapter a freshly inflated cell has getWidth() and getHeight() of zero on its first bind. So I work out the size in two steps. The measured size comes first. If that is zero I use the layout params' width or height, which is only useful when it is a fixed positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and a missing params object counts as zero, so both fall through. If both dimensions come out positive, the request goes out right away, exactly where it goes today.

If either dimension is unknown, I wait for the view's first layout instead of guessing. I considered falling back straight to the screen size, which needs no listener. For a grid of thumbnails, though, that still decodes every first-screen cell at screen width, several times too large, and those are exactly the images the change is meant to help. A one-shot OnPreDrawListener on the view's ViewTreeObserver fires after layout in the same traversal that draws. At that point the measured width and height are valid, and the request goes out before the first frame is shown.

Waiting brings in a problem that does not exist today, and that is stale requests. A recycled cell can be rebound to URL A, then to URL B, before any layout runs. Each bind registers its own listener. The tag already records the last URL asked for, so in the listener I compare the tag against the URL that listener was created for. If they differ, a later call owns the view and the listener does nothing. Listener A then skips, listener B loads, and the cell shows B. An empty URL clears the tag to null, so it cancels a pending load the same way. I mention that in the comment on the empty-URL branch, since that comment describes what clearing the tag does.

The tag holds the URL exactly as the caller passed it, before a leading slash gets its file:// prefix. The prefixed URL is never stored in it. So I keep a final copy of the raw URL before the prefix is applied, for the listener's check, and give the prefixed URL to the request. Comparing the prefixed form would make every local-file load look stale and never fire.

Rebinding the same URL while a load is waiting still returns early at the tag check. That is fine, because the pending listener loads that same URL. Rebinding with a new URL after layout goes straight out, and the old listener finds the tag changed and skips.

While the load waits, the view would otherwise keep whatever its old controller showed. In a recycled cell that means the previous image sits in the wrong cell until the next frame. So in the waiting branch I call setImageResource with the placeholder drawable, the same call the empty-URL branch already makes. When the real request is submitted later, setController puts the hierarchy back, as it already does when a non-empty URL follows an empty one.

The listener unregisters itself first, and through the view's current observer, not one captured when the listener was added. A detached view's observer is merged into the window's when it attaches, so a captured reference could be dead by then. I check isAlive() before removing. onPreDraw returns true so the frame still draws, and the placeholder shows for that one frame while the request starts.

One case is left over. A view can still measure zero when the pre-draw pass runs, for example when it is GONE but attached. For that I fall back to the display metrics of App.context, the same context loadImage already uses for the placeholder drawable. ResizeOptions probably rejects non-positive dimensions, so the request must never get a zero. The immediate branch requires both values above zero, and the screen size is always positive.

To keep loadImage readable, the request building moves into a private submitRequest that takes the URL, view, width and height. The ResizeOptions line goes right after autoRotate, and the controller and placeholder code stay word for word. The size resolution, the layout-params lookup and the listener become small private static helpers next to it. The public signature of loadImage does not change, and initialize stays the same apart from its comment. Both callers, the grid adapter and the image pager, go on compiling unchanged. The header comment gets two sentences and the downsampling comment in initialize one, so they say that loadImage now supplies the resize options and that an unsized view waits for layout.

Callers will notice a few things. Images are decoded near the size of their view. In the pager that means about screen size, so zooming far in shows the reduced resolution instead of the original pixels. Animated images most likely ignore resize options in the pipeline, so the GIF path probably behaves as before. A view bound before layout now shows the placeholder for one frame where it used to start the request at once. Pre-draw runs in the traversal that would draw the first frame anyway, so this changes nothing visible beyond that.

A test should check several things. A view with a fixed 200 by 200 layout size builds a request whose resize options are 200 by 200. A view with MATCH_PARENT params and no layout builds nothing until a pre-draw pass, then builds one at its measured size. Binding A, then B, then running one pre-draw gives exactly one request, for B. Binding a local path and then laying the view out still loads the file:// form of that path, which is what keeping the raw URL for the tag check protects. An empty URL bound before layout cancels the pending load.

@@ -4,7 +4,10 @@
  * app's memory class, downsampling, Java buffer memory and a custom cache key factory. initialize
  * must run before loadImage, because loadImage builds its requests through Fresco's global
  * controller builder. loadImage keeps the last requested URL in each view's tag, so binding the
- * same URL again does nothing.
+ * same URL again does nothing. Every request carries resize options taken from the view's size,
+ * so the downsampling set up in initialize decodes images close to the size they are shown at.
+ * A view that has no size yet shows the placeholder, and its request waits for the first layout
+ * pass; a later call for another URL before then replaces the waiting one.
  */
 package app.memo;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +29,7 @@
 
 import com.elvaria.app.util.StringBuilderUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 
 import java.io.IOException;
@@ -56,7 +63,8 @@
 
     public static void loadImage(String url, SimpleDraweeView imageView) {
         // A null or empty url shows the placeholder and clears the tag, so a later non-empty URL
-        // is loaded again even if it was shown before.
+        // is loaded again even if it was shown before, and a request still waiting for the
+        // view's first layout is dropped.
         if(TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.bg_memo_img_placeholder);
             imageView.setTag(null);
@@ -68,13 +76,31 @@
             imageView.setTag(url);
         }
 
+        // The tag keeps the URL as the caller passed it, before a local path gets its scheme.
+        final String tagUrl = url;
         if(url.startsWith("/")) {
             url = StringBuilderUtil.concat("file://",url);
         }
+        int width = resolveTargetSize(imageView.getWidth(), layoutSize(imageView, true));
+        int height = resolveTargetSize(imageView.getHeight(), layoutSize(imageView, false));
+        if(width > 0 && height > 0) {
+            submitRequest(url, imageView, width, height);
+        } else {
+            // Not laid out yet and no fixed size in the layout params: show the placeholder
+            // instead of whatever the view showed before, and send the request after layout.
+            imageView.setImageResource(R.drawable.bg_memo_img_placeholder);
+            deferUntilLaidOut(tagUrl, url, imageView);
+        }
+    }
+
+    private static void submitRequest(String url, SimpleDraweeView imageView, int width, int height) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url));
         // autoRotate turns the decoded image according to its EXIF orientation.
         requestBuilder.setRotationOptions(RotationOptions.autoRotate());
+        // With downsampling enabled in initialize, the image is decoded near the view's size
+        // instead of at its full resolution.
+        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         ImageRequest imageRequest = requestBuilder.build();
 
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -87,6 +113,44 @@
         imageView.getHierarchy().setPlaceholderImage(
                 App.context.getResources().getDrawable(R.drawable.bg_memo_img_placeholder),
                 com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    private static int resolveTargetSize(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    private static int layoutSize(SimpleDraweeView imageView, boolean horizontal) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and so count as no size.
+        return horizontal ? params.width : params.height;
+    }
+
+    private static void deferUntilLaidOut(final String tagUrl, final String url, final SimpleDraweeView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been merged into the window's since the listener was added.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if(observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later loadImage call for another URL, or an empty one, replaced the tag; that
+                // call owns the view now.
+                if(!tagUrl.equals(imageView.getTag())) {
+                    return true;
+                }
+                // A view that is still unsized after layout, such as a GONE one, is decoded at
+                // screen size.
+                DisplayMetrics metrics = App.context.getResources().getDisplayMetrics();
+                int width = resolveTargetSize(imageView.getWidth(), metrics.widthPixels);
+                int height = resolveTargetSize(imageView.getHeight(), metrics.heightPixels);
+                submitRequest(url, imageView, width, height);
+                return true;
+            }
+        });
     }
 
     public static void initialize(Context context) {
@@ -112,7 +176,8 @@
             }
         });
         // Requests that set resize options are decoded at a reduced sample size instead of being
-        // scaled after a full decode.
+        // scaled after a full decode. loadImage gives every request resize options taken from
+        // its view's size, so this takes effect for the images it loads.
         builder.setDownsampleEnabled(true);
         // Fresco's native memory and transcoder modules are not served here: image bytes go to Java buffers,
         // and resizing and rotating use the Java transcoder.
